Disabling a step is hard to follow. One loop resets the later steps and also works out where the step sits in its flow, and that position then decides which neighbours are told or disabled. Looking up the previous step repeats the same unchecked cast and its own identity search. Tidy this so that reading the flow's list, finding a step's position and resetting an initialized step are each expressed once, and simplify how the skipped flag is set on reset. Callers must notice nothing: same reset order, same callbacks, same results, including for a step missing from its flow's list.

The awkward part is disable(). It declares a bare int i, runs a loop from the last step downwards, and breaks when it meets this. After the loop, i is no longer a loop counter but the position of the step, and three later decisions depend on it: whether a skipped step cascades backwards, which step receives onNextDisabled(), and which step is disabled in turn. A reader has to work out the break condition before any of those lines make sense.

getPreviousStep() needs the same fact, the position of this in the list, and finds it with a separate forward loop starting at 1. Both methods also contain the same cast of flow.prefsHolder to ArrayList<Step>. So the cast is written twice, the identity comparison is written twice, and the two searches even run in opposite directions.

I want the position to be a named value obtained before anything is reset. A private method returns the flow's steps, and another returns the index of this step in that list, or -1. getPreviousStep() then becomes one condition: with an index above 0 it returns the element before, otherwise null. That covers both the first step and a step that is not listed, exactly the two null cases its comment promises.

The tempting shortcut for the search is the list's own indexOf, but that compares with equals, and nothing stops a subclass from overriding equals. The documentation of getPreviousStep() says steps are matched by identity, so I keep a small loop with ==. It runs from the front, which for a list holding each step once gives the same position as the backward search in disable().

In disable() the loop now only resets. It still goes from the last step down, because later steps may rely on earlier ones while they clean up, and that order is observable through onReset(). The per-step part, calling onReset() if pendingUpdate is set and then clearing the flag, moves into its own private method. The flag must still be cleared after the call and not before, since an override of onReset() can read it. ChildController does override onReset(), so this ordering is worth protecting.

The case that is easy to break is a step that is not in the list. Take a flow with three steps and disable a step that is not among them. Today the loop never breaks, so positions 2, 1 and 0 are all reset and i ends at -1. Then i > 0 is false, so there is no cascade, and -1 < 2 is true, so the step at position 0 gets onNextDisabled(). With the new lines index is -1 from the start. Using it directly as the lower bound would ask the list for element -1, so the bound is Math.max(index, 0). Positions 2, 1 and 0 are reset, and the later conditions give the same answers. I say this in the comment because the Math.max call looks odd without it.

For the ordinary case, take four steps A, B, C and D, with C skipped and being disabled. Today D and then C are reset where initialized, i stops at 2, D receives onNextDisabled() and B is disabled. Under the new lines index is 2, the loop visits 3 and 2, steps.get(3) is told and steps.get(1) is disabled. getPreviousStep() on C gives B both before and after, and on A it gives null both ways.

The skipped handling in onReset() is an if that only ever turns the flag on. Writing it as skipped || shouldSkip() says the same in one assignment. The short circuit matters: shouldSkip() is still not called once the flag is set, and a flag that is already true stays true, as the comment above it says. In disable() the flag also has to be read after the resets, because resetting this very step may set it, so the cascade line keeps its place after the loop and before skipped is cleared.

Two assumptions come with finding the position first. One is that no onReset() override adds or removes steps while the loop runs; that probably holds, as the present loop would already be fragile there, but the overrides still have to be checked. The other is that a step is listed only once. A double entry would already confuse the present code, since one object carries a single pendingUpdate and a single skipped flag, so I do not cater for it.

Tests should pin down the order of callbacks rather than the helpers. A useful one records onReset(), onDisabled() and onNextDisabled() across four steps and disables the third, once skipped and once not. A second disables a step that is absent from a non-empty list and checks that every initialized step is reset. A third checks getPreviousStep() for the first, a middle and an unlisted step.

@@ -21,13 +21,9 @@
    * list. Steps are matched by identity.
    */
   public final Step getPreviousStep() {
-    ArrayList<Step> steps = (ArrayList<Step>) flow.prefsHolder;
-    for (int i = 1; i < steps.size(); ++i) {
-      if (steps.get(i) == this) {
-        return steps.get(i - 1);
-      }
-    }
-    return null;
+    ArrayList<Step> steps = getFlowSteps();
+    int index = indexIn(steps);
+    return index > 0 ? steps.get(index - 1) : null;
   }
 
   /**
@@ -45,29 +41,23 @@
     // Read before the reset loop clears pendingUpdate on this step, so the flow update below still
     // runs if this step had been initialized.
     boolean needUpdate = pendingUpdate;
-    ArrayList<Step> steps = (ArrayList<Step>) flow.prefsHolder;
-    int i;
-    // resets the initialized steps from the last one down to this one
-    for (i = steps.size() - 1; i >= 0; --i) {
-      Step step = steps.get(i);
-      if (step.pendingUpdate) {
-        step.onReset();
-        step.pendingUpdate = false;
-      }
-      if (step == this) {
-        break;
-      }
+    ArrayList<Step> steps = getFlowSteps();
+    int index = indexIn(steps);
+    // resets the initialized steps from the last one down to this one, or all of them when this
+    // step is not in the list
+    for (int i = steps.size() - 1; i >= Math.max(index, 0); --i) {
+      steps.get(i).resetIfInitialized();
     }
     // Disabling a skipped step also disables the step before it, and that call may cascade further
     // back. The flag is read before skipped is cleared.
-    boolean cascade = skipped && i > 0;
+    boolean cascade = skipped && index > 0;
     skipped = false;
     onDisabled();
-    if (i < steps.size() - 1) {
-      steps.get(i + 1).onNextDisabled();
+    if (index < steps.size() - 1) {
+      steps.get(index + 1).onNextDisabled();
     }
     if (cascade) {
-      steps.get(i - 1).disable();
+      steps.get(index - 1).disable();
     }
     if (needUpdate) {
       flow.update();
@@ -90,6 +80,26 @@
     if (pendingUpdate) {
       flow.update();
     }
+  }
+
+  /**
+   * Returns the steps of the flow this step belongs to, in order.
+   */
+  private ArrayList<Step> getFlowSteps() {
+    return (ArrayList<Step>) flow.prefsHolder;
+  }
+
+  /**
+   * Returns the position of this step in the given list, or -1 when it is not there. Steps are
+   * matched by identity, not by equals.
+   */
+  private int indexIn(ArrayList<Step> steps) {
+    for (int i = 0; i < steps.size(); ++i) {
+      if (steps.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public abstract String getName();
@@ -139,13 +149,21 @@
   }
 
   /**
+   * Resets the step if the flow has initialized it. The flag is cleared after the callback.
+   */
+  private void resetIfInitialized() {
+    if (pendingUpdate) {
+      onReset();
+      pendingUpdate = false;
+    }
+  }
+
+  /**
    * Marks the step as skipped if it should be skipped and clears the pending queue.
    */
   public void onReset() {
     // Once set, skipped stays true here. Only disable() clears it.
-    if (!skipped && shouldSkip()) {
-      skipped = true;
-    }
+    skipped = skipped || shouldSkip();
     pendingQueue.clear();
   }
 }
